When the detail screen is recreated while the PIN screen is open, for example on rotation, the PIN screen comes back only partly. It is visible and still finishes the move, but the window is not put into the state used when the PIN screen first opens, and leaving with back no longer restores it. A restored PIN screen should behave like a freshly opened one.

The PIN screen is set up in two places, and they do not do the same work. When onMediaItemAction opens it, the code adds the SetPinFragment, calls applyImmersiveWindow with only isTransitionEnabled(), and registers backStackListener on the activity's supportFragmentManager. When setupViews finds a SetPinFragment after recreation, it makes privateContainer visible and reattaches pinCallback, and stops there. The earlier registration does not help, because it belongs to the fragment manager of the destroyed activity and the new activity has its own.

Take a user who opens the PIN screen, rotates the device and presses back. Under the present lines the first opening gives one applyImmersiveWindow call and one registered listener, while the restored screen gets neither from setupViews. The window keeps whatever the new activity gave it, and the back press detaches the SetPinFragment with no backStackListener there to react. With the new lines the restored screen gets the same window call and one registration, so the detach reaches the listener just as it does without a rotation. If setupViews finds no SetPinFragment, neither step runs and an ordinary opening of the detail screen is unaffected.

I want both paths to share one private function, enterPinWindow, instead of copying the two calls into setupViews. The gap exists precisely because the second path repeats only part of the first, and a copy could drift again. The function reads activity into a local value and acts only if that is a GalleryDetailActivity, which is the condition the opening path already has. Saving a flag in the instance state would be another way, but the presence of the SetPinFragment already tells setupViews everything it needs.

Registration needs some care. A view can also be created again while the activity stays alive, and then the same listener may still be registered on the same fragment manager. Registering it again would leave two entries, and a single unregister call removes only one of them. Therefore enterPinWindow unregisters the listener before it registers it. Unregistering a listener that is not registered does nothing, so the first opening still ends with exactly one registration and the same window arguments as today. The one point I still have to check is timing: GalleryDetailActivity probably sets up its own window in onCreate, and the call from setupViews has to come after that to take effect.

A test should open the PIN screen with no stored password, recreate the activity, and check that the container is visible and the window is in its PIN state. It should then pop the back stack and check that the window is restored. A second case should recreate the activity without a PIN screen and check that the PIN window state is not applied. Callers need no change, since newInstance and the handling of activity results are not involved.

@@ -129,13 +129,25 @@
                         SetPinFragment::class.simpleName
                     ).addToBackStack(null).commit()
                 }
-                if (ac is GalleryDetailActivity) {
-                    ac.applyImmersiveWindow(
-                        ac.isTransitionEnabled()
-                    )
-                    ac.supportFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
-                }
+                enterPinWindow()
             }
+        }
+    }
+
+    /**
+     * Applies the window state of the PIN screen and registers backStackListener. Used both when
+     * the PIN screen is opened and when it is restored after recreation.
+     */
+    private fun enterPinWindow() {
+        val ac = activity
+        if (ac is GalleryDetailActivity) {
+            ac.applyImmersiveWindow(
+                ac.isTransitionEnabled()
+            )
+            // The view can be recreated within the same activity, so drop an earlier
+            // registration to keep the listener registered only once.
+            ac.supportFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
+            ac.supportFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
         }
     }
 
@@ -157,13 +169,15 @@
 
         privateContainer = view.findViewById(ResourceIds.resIdLowV0)
 
-        // After recreation, an existing SetPinFragment is found again, the container is reshown
-        // and pinCallback from this new instance is reattached.
+        // After recreation, an existing SetPinFragment is found again, the container is reshown,
+        // pinCallback from this new instance is reattached, and the PIN window state and
+        // backStackListener are set up as on first opening.
         activity?.let { ac ->
             ac.supportFragmentManager.forEachFragment {
                 if (it is SetPinFragment) {
                     privateContainer.visibility = View.VISIBLE
                     it.callback = pinCallback
+                    enterPinWindow()
                 }
             }
         }
